When the extractor answers a read with 1, the loader closes the source and reopens it at the position the extractor asked for. There is no limit on how often this can happen within one load. An extractor that keeps asking to seek, for example over a broken or adversarial stream, keeps the loading thread reopening the connection forever and never surfaces an error.

Callers should be able to cap the number of such reopen passes per load and have the load fail with an IOException once the cap is passed. They should also be able to read how many reopens have happened so far. Loaders that set no cap must behave exactly as they do today.

The outer loop in load runs while result is 0 and the loader is not cancelled. Each pass builds a DataRequest at positionHolder.position, opens the counting source, prepares the extractor and then reads until read returns something other than 0. The finally block handles a result of 1 specially. It resets result to 0 and leaves positionHolder untouched, so the outer condition holds again and the source is reopened at whatever position the extractor wrote into positionHolder. This is how the extractor asks for a seek. Nothing bounds it. If the extractor returns 1 on every pass, the loop never ends unless someone sets cancelled from outside, and no exception ever reaches the caller.

I want an opt-in bound on those reopen passes, plus a counter that shows how many have been requested. The natural unit is the reset of 1 to 0 in finally, because that is the one place where a pass is known to be a reopen and not the first open, an error exit or a normal end. I count there and check at the top of the outer loop, before the try. By then the previous pass's finally has already closed the upstream source, so throwing from that point leaves nothing open and does not mask an exception that is in flight.

Throwing from inside finally would be the wrong place. The finally block also runs while an exception from open, prepare or read is propagating. A throw there would replace that exception, which is exactly what the swallowed close errors in that block are meant to avoid. Checking at the head of the loop only fires when the previous pass ended cleanly with a reopen request. That is the case I am guarding.

I also considered putting the limit into the outer while condition and simply stopping. That would make load return normally as if the stream had ended, even though the extractor still wants data from elsewhere. The caller could not tell a finished load from an abandoned one. An IOException fits load's declared contract and its existing failure style, which already converts interrupts into InterruptedIOException.

The option is an int, maxReopenCount, with -1 as the default meaning no bound. That matches how the class already uses -1 for "unknown" in dataEnd and for "no metadata" in the metadata interval. The constructor sets it next to dataEnd = -1L, in the same style as the other initial values. A setter validates the argument and rejects anything below -1 with an IllegalArgumentException, because -2 would silently behave like an odd bound. Zero is allowed: it means the extractor may never ask for a reopen, and the first request fails the load.

The counter, reopenCount, is reset at the start of each load call, so the bound is per call. A loader restarted after a failure gets a fresh budget while still resuming from positionHolder. I make the counter volatile, like cancelled, so another thread can poll it through a getter without locking. Only the loading thread writes it, so a plain increment is safe. I leave maxReopenCount non-volatile and document that it should be set before the loader starts. Making it volatile would suggest that changing it mid-load is a supported operation, and I do not want to promise that.

Here is the check as I intend it. With maxReopenCount at 2, the first pass returns 1, the counter becomes 1, 1 > 2 is false, and the source is reopened. The second pass returns 1, the counter becomes 2, and it reopens again. The third pass returns 1 and the counter becomes 3. Now 3 > 2 holds and load throws an IOException reading "Extractor requested 3 reopen passes, more than the limit of 2". The source is therefore opened three times in total, the initial open plus two reopens. The same extractor today would loop without end. With the default of -1 the first condition in the check is false, so every pass goes on exactly as it does now.

The other common path is a stream that ends normally. read returns -1, which is not 1. The finally block saves extractor.getPosition() into positionHolder if it is known, the counter stays at 0, the outer condition fails because result is -1, and load returns. That is identical to current behaviour whatever bound is set.

Cancellation needs a moment's thought. When read returns 1 on a cancelled loader, finally still increments the counter, but the outer while condition sees cancelled and exits before the check runs. So cancellation still ends the load quietly and never turns into a limit error. An exception that propagates while result happens to be 1 is another case. It could come, for instance, from posting the continue runnable in the same iteration. The counter increments, but the exception leaves load before the check, so the original exception is what the caller sees.

Where the throw leaves state matters for a later load. positionHolder keeps the position the extractor last requested, because the result-1 branch does not overwrite it. A caller that decides to retry therefore resumes at the requested seek target rather than at an older position. pendingRestart was already cleared on the first prepared pass, so the retry does not seek the extractor again. That is unchanged. dataSpec and dataEnd still reflect the last opened pass.

Several comments have to follow the new behaviour. The class header comment gains a sentence saying the reopen passes within one load can be capped and that going past the cap fails with an IOException. The comment above the outer loop says when the loop repeats, so it needs the new exit. The comment in finally describes the result-1 branch, so it needs to mention that the branch counts a reopen pass. The new fields get doc comments that spell out what -1 means, that the bound is per call to load, and how many opens a given bound allows.

No existing name changes, and no existing caller has to do anything. The constructor signature, buildDataSpec and the public fields stay as they are. Code that never calls the setter keeps unlimited reopens. The request headers, flags and cache key sent to the data source are untouched, so nothing a server or cache relies on moves.

A test should use a fake extractor whose read always returns 1 and a data source that counts opens. With the bound at 2 it should assert exactly three opens, an IOException naming 3 and 2, a counter of 3 afterwards, and an upstream close after every pass. With no bound and cancelled set after a few passes, the test should assert a normal return. With the bound at 0, it should assert that the second open never happens. A further case should return 1 once and then -1, with the bound at 1, and assert a normal return with the counter at 1. Finally, a second call to load after a failure should start the counter from 0 again.

@@ -5,7 +5,9 @@
  * and a metadata track is created on the player. Reading waits whenever the shared Latch is
  * closed. After each continueLoadingIntervalBytes of progress the loader closes the latch itself
  * and posts the player's continue runnable. Positions kept in positionHolder let a later pass
- * reopen where the previous one stopped.
+ * reopen where the previous one stopped. The number of reopen passes the extractor may request
+ * within one call to load can be capped; going past the cap fails the load with an IOException,
+ * while the default leaves it unbounded.
  */
 package com.belrorix.camerakit.internal;
 
@@ -41,6 +43,19 @@
     public long dataEnd;
     public DataRequest dataSpec;
     public SampleTrack trackOutput;
+    /**
+     * Upper bound on reopen passes within one call to load, where a reopen pass is one that starts
+     * because the extractor returned 1. -1, the default, means no bound. For example, with a bound
+     * of 2 the source may be opened three times in total, and a third request fails the load.
+     * Set it before the loader starts.
+     */
+    public int maxReopenCount;
+    /**
+     * Reopen passes requested so far in the current call to load; reset when load starts.
+     * volatile so that another thread can read progress without locking. Only the loading thread
+     * writes it.
+     */
+    public volatile int reopenCount;
 
     public ProgressiveUriLoader(
             ProgressivePlayer player, Uri uri, MediaDataSource dataSource,
@@ -54,9 +69,31 @@
         positionHolder = new PositionHolder();
         pendingRestart = true;
         dataEnd = -1L;
+        maxReopenCount = -1;
 
         IdGenerator.nextId();
         dataSpec = buildDataSpec(0L);
+    }
+
+    /**
+     * Caps how many times the extractor may ask load to reopen the source at a new position. Pass
+     * -1 to remove the cap, or 0 to fail on the first request. Call it before the loader starts;
+     * a change made while load runs is not guaranteed to be seen by the loading thread.
+     */
+    public final void setMaxReopenCount(int maxReopenCount) {
+        if (maxReopenCount < -1) {
+            throw new IllegalArgumentException(
+                    "maxReopenCount must be -1 or at least 0: " + maxReopenCount);
+        }
+        this.maxReopenCount = maxReopenCount;
+    }
+
+    /**
+     * Returns how many reopen passes the extractor has requested in the current or most recent
+     * call to load.
+     */
+    public final int getReopenCount() {
+        return reopenCount;
     }
 
     public final DataRequest buildDataSpec(long position) {
@@ -72,9 +109,17 @@
     @Override
     public final void load() throws IOException {
         int result = 0;
+        reopenCount = 0;
         // Each outer pass reopens the source at positionHolder.position. It repeats only while the
-        // last result was reset to 0 and the loader is not cancelled.
+        // last result was reset to 0 and the loader is not cancelled. Once the reopen passes go
+        // past maxReopenCount (unless it is -1) the load fails instead of opening again; the
+        // previous pass has already closed the source at that point.
         while (result == 0 && !cancelled) {
+            if (maxReopenCount != -1 && reopenCount > maxReopenCount) {
+                throw new IOException(
+                        "Extractor requested " + reopenCount
+                                + " reopen passes, more than the limit of " + maxReopenCount);
+            }
             try {
                 long position = positionHolder.position;
                 dataSpec = buildDataSpec(position);
@@ -132,10 +177,12 @@
             } finally {
                 // This block runs on normal exit and on exceptions, which still propagate
                 // afterwards. A result of 1 is reset to 0 so the outer loop reopens the source,
-                // leaving positionHolder as it is. Any other outcome saves the extractor position
-                // as the restart point, if the position is known.
+                // leaving positionHolder as it is, and counts as one reopen pass toward
+                // maxReopenCount. Any other outcome saves the extractor position as the restart
+                // point, if the position is known.
                 if (result == 1) {
                     result = 0;
+                    reopenCount++;
                 } else if (extractor.getPosition() != -1) {
                     positionHolder.position = extractor.getPosition();
                 }
